The JSON adapter for CreateChildRequest spells each of its keys out by hand many times: in the table used to match incoming keys, in the errors for null and absent values, and again when writing. A misspelling in any one of these places still compiles, and it either breaks the request body or makes an error name the wrong key. Each key should be spelled in one place only, and reading and writing should agree on it by construction. The JSON produced, the values accepted, the exceptions and the order of the checks must all stay as they are.

The adapter deals with three keys, name, dateOfBirth and gender, and each one is a bare string literal wherever it is needed. The literal "dateOfBirth" occurs six times: once in JsonReader.Options.of, twice in the unexpectedNull call, twice in the missingProperty call, and once in writer.name. The literal "gender" follows the same pattern, and "name" has one more occurrence because it is also the field name passed to moshi.adapter.

Nothing ties these literals together, so the compiler cannot notice when one of them drifts. A typo in writer.name alone would send a key that the adapter's own fromJson does not recognise. A typo in one of the error calls would be quieter still, because parsing would work and only the message would mislead whoever reads it. The code is correct today, but renaming a key or adding a fourth one means getting every copy right by eye.

I looked first for something to speed up here, and I do not see a worthwhile gain. Keys are already matched through selectName against a prepared Options table, and each value is read or written once through stringAdapter. Calling reader.nextString directly would skip a small amount of dispatch, but it would also bypass any custom String adapter registered on the Moshi instance, which is a change in behaviour I do not want. Making the mapping simpler and safer is the more useful step.

So I give each key one private constant in a private companion object and use it everywhere. The read and check logic repeats the same shape three times, so I also move it into two small private functions. readRequired reads a value and throws unexpectedNull for an explicit null, while requirePresent throws missingProperty when a key never appeared. Both take the key once and pass it on as both the property name and the JSON name, which is what the present calls do with their doubled literals. I considered only replacing the literals with constants, but every error call would then still repeat its key, and the three branches could still mix up two different constants.

The order of the absence checks needs care, because the comment above them promises that the first absent key is the one reported. I put the requirePresent calls directly into the CreateChildRequest constructor call. Kotlin evaluates arguments in the order they are written, so name is still checked before dateOfBirth, and dateOfBirth before gender. The temporaries missingName, missingDob and missingGender are then no longer needed.

The branches 0, 1 and 2 still depend on the order of the arguments to Options.of. I keep the numbers, since index constants would have to be matched to the same order by hand anyway, and I state the dependency in a comment beside the table. The field name given to moshi.adapter also becomes KEY_NAME. Its value is unchanged, so the lookup behaves as before.

Take the input {"name":"Mia","gender":"f"}. Under the present lines dateOfBirth stays null, so missingDob is null and Util.missingProperty is called with "dateOfBirth" twice. Under the new lines requirePresent accepts "Mia", then receives null with KEY_DATE_OF_BIRTH and makes the same call with the same strings. For {"name":null}, branch 0 throws Util.unexpectedNull with "name" twice in both cases. The only difference is that the exception is now created inside a private function, which adds one frame to the stack trace.

A test should pin down the properties that a slip in the constants would break. Writing a request should give exactly the keys name, dateOfBirth and gender in that order, and reading that output back should restore the three values. An empty object should fail naming name, and an object holding only name should fail naming dateOfBirth. An explicit null for each key in turn should fail naming that key, which also confirms that each branch is paired with the right constant.

@@ -13,9 +13,11 @@
 import com.squareup.moshi.internal.Util
 
 class CreateChildRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateChildRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "dateOfBirth", "gender")
+    // The position of each key in this list is the index that fromJson branches on.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_NAME, KEY_DATE_OF_BIRTH, KEY_GENDER)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateChildRequest)"
 
@@ -29,12 +31,9 @@
             // An explicit JSON null for any key fails at once with unexpectedNull, and a repeated
             // key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> dateOfBirth = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateOfBirth", "dateOfBirth", reader)
-                2 -> gender = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gender", "gender", reader)
+                0 -> name = readRequired(reader, KEY_NAME)
+                1 -> dateOfBirth = readRequired(reader, KEY_DATE_OF_BIRTH)
+                2 -> gender = readRequired(reader, KEY_GENDER)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -42,14 +41,10 @@
 
         // Required keys are checked in declaration order, so when several are absent the error
         // names the first one, name before dateOfBirth before gender.
-        val missingName = name
-        if (missingName == null) throw Util.missingProperty("name", "name", reader)
-        val missingDob = dateOfBirth
-        if (missingDob == null) throw Util.missingProperty("dateOfBirth", "dateOfBirth", reader)
-        val missingGender = gender
-        if (missingGender == null) throw Util.missingProperty("gender", "gender", reader)
-
-        return CreateChildRequest(name = missingName, dateOfBirth = missingDob, gender = missingGender)
+        return CreateChildRequest(
+            name = requirePresent(name, KEY_NAME, reader),
+            dateOfBirth = requirePresent(dateOfBirth, KEY_DATE_OF_BIRTH, reader),
+            gender = requirePresent(gender, KEY_GENDER, reader))
     }
 
     /**
@@ -62,9 +57,24 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("dateOfBirth"); stringAdapter.toJson(writer, value_.dateOfBirth)
-        writer.name("gender"); stringAdapter.toJson(writer, value_.gender)
+        writer.name(KEY_NAME); stringAdapter.toJson(writer, value_.name)
+        writer.name(KEY_DATE_OF_BIRTH); stringAdapter.toJson(writer, value_.dateOfBirth)
+        writer.name(KEY_GENDER); stringAdapter.toJson(writer, value_.gender)
         writer.endObject()
     }
+
+    /** Reads the value of [key] and throws if it is an explicit JSON null. */
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if [key] did not occur in the object. */
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        // Each key is both the JSON key and the property name reported in errors.
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_GENDER = "gender"
+    }
 }
